The home screen tests cover a failed connection only by posting the failure event straight onto the event bus. Nothing checks what happens when the IKEv2 engine itself ends a connecting attempt by reporting DISABLED with an error. The report helper also cannot send any error, so such a case would have to be written out by hand. The suite should cover an engine-reported error: it opens exactly one failed page, and retry from there starts Loading again. It should also check that a clean DISABLED while connecting opens no failed page at all.

The suite drives the connect button through `VpnStateService.report(state, error)`. The `report(state)` helper always sends `NO_ERROR` and then idles for 100 ms. The only place an error travels with a state is the first test. There it is written out by hand, `CONNECTING` with `PEER_AUTH_FAILED` followed by a manual `AppHost.idle(100)`, to show that the label follows the state rather than the error. Every failure path in the suite starts from `EventBus.getDefault().post(new ConnectionFailedEvent())`. The failure is injected after the engine, so the route from an engine error report to the failed page is never exercised.

That leaves a real gap. A regression in how an engine error is turned into a failure would go unnoticed. The failure-event tests would still pass, because they skip that step entirely. The engine error path is also the one a real IKEv2 failure takes, so it is the one worth pinning.

The first thing I want is a helper that carries an error. I am adding a two-argument `report(state, error)` that calls `VpnStateService.report(state, error)` and idles 100 ms. The existing one-argument `report(state)` will just delegate to it with `NO_ERROR`. The timing stays the same for both: one report, one 100 ms idle, so the existing javadoc remains true.

With that helper, the hand-written pair in the first test collapses into `report(CONNECTING, PEER_AUTH_FAILED)`, and the following `CONNECTED` report becomes `report(CONNECTED)`. The assertions around them do not move, so this is the same test in shorter form.

The second thing is a shared check for the failed page. Today the failure-event test asserts only that `ConnectFailedActivity` is current. The back-to-home test asserts only that exactly one such activity exists. Each checks half of what we actually mean. I am adding `assertFailedPage()`, which asserts both: the failed page is in front, and exactly one `ConnectFailedActivity` is tracked. Both existing tests will use it. That sharpens them and drops nothing. A double-open would now fail the first test, and a page opened behind something else would fail the second.

The new test for the engine path taps `bottom_button` and reports `CONNECTING`. It then reports `DISABLED` with `PEER_AUTH_FAILED` and follows the resulting intent. It expects `assertFailedPage()` to hold and `isConnected()` to be false. It then taps `btn_connect_failed_retry` and expects to be back on `MainActivity` with Loading showing, the same ending as the event-bus retry test.

I deliberately post no `ConnectionFailedEvent` there, so the page can only come from the engine report. I use `PEER_AUTH_FAILED` because it is the one error value the suite already uses, so I am not guessing at other enum names.

The counterpart case matters just as much. If the failed page opened on every `DISABLED`, the new test would pass for the wrong reason. The header says every test ends by reporting `DISABLED`, and that after-step is probably the plain `NO_ERROR` form, which is meant to leave the next test disconnected rather than failed. So a second new test taps connect, reports `CONNECTING`, then reports `DISABLED` through the one-argument helper and follows. It expects `MainActivity` still in front, zero `ConnectFailedActivity` instances, and no connection. Together the two tests pin that the error, not the state, is what produces the failed page.

Here is an example of how the two inputs differ. Take the sequence tap, `CONNECTING`/`NO_ERROR`, then `DISABLED`/`PEER_AUTH_FAILED`. Today there is no test for it at all. With the new tests it must end with one failed page in front. Take the same sequence ending in `DISABLED`/`NO_ERROR`. That must end with home in front and `count(ConnectFailedActivity.class)` equal to 0. If the app treated both the same way, exactly one of the two tests would fail, which is the point.

I considered another way to cover the engine path: report the error and then post the event as well, mirroring the existing failure test. That would hide the thing under test, because the event alone is already known to open the page. I also considered asserting on `CharonVpnService.RECORD` after the error. But what the engine is told after its own failure is a separate concern, and nothing here says what it should be, so I leave it out.

I also call `AppHost.follow()` in the clean-disable test even though no page is expected. If the app did wrongly start `ConnectFailedActivity`, the pending intent has to be followed before the count can see it. Without the follow, the zero count could pass merely because the start was never processed.

Beyond the tests and helpers, the header comment needs to be kept true. It lists what the helpers do, and it should now say that they can report a given engine error and can check that exactly one failed page is in front. The existing tests keep all their assertions and gain the extra halves from `assertFailedPage()`. No names that other code might use change, and no new imports are needed. `ConnectFailedActivity`, `MainActivity`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Drives the home screen's connect button through IKEv2 engine state reports and checks what the
  * screen shows and which pages open. Every test starts from MainActivity with the first server
  * chosen, reached by launching and tapping past any ad. Every test ends by reporting DISABLED and
- * putting the mode back to AUTO. Helpers report a state and idle for 100 ms, connect and return
- * home through the report page, and check the report's action and key_is_m extra.
+ * putting the mode back to AUTO. Helpers report a state, with NO_ERROR or a given engine error, and
+ * idle for 100 ms, connect and return home through the report page, check the report's action and
+ * key_is_m extra, and check that exactly one failed page is in front.
  * CharonVpnService.RECORD shows which engine commands were issued.
  */
 package com.norvitix.freevpn.main.fragment;
@@ -86,11 +87,9 @@
         assertTrue(AppHost.screenText().contains("Loading"));
         // An error state travels with CONNECTING here, yet the screen shows Connecting, so the
         // label follows the state, not the error.
-        VpnStateService.report(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.PEER_AUTH_FAILED);
-        AppHost.idle(100);
+        report(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.PEER_AUTH_FAILED);
         assertTrue(AppHost.screenText().contains("Connecting"));
-        VpnStateService.report(VpnStateService.State.CONNECTED, VpnStateService.ErrorState.NO_ERROR);
-        AppHost.idle(100);
+        report(VpnStateService.State.CONNECTED);
         assertTrue(ConnectManager.getInstance().isConnected());
     }
 
@@ -101,10 +100,26 @@
         // failed page.
         EventBus.getDefault().post(new ConnectionFailedEvent());
         AppHost.follow();
-        assertTrue(AppHost.current() instanceof ConnectFailedActivity);
+        assertFailedPage();
         AppHost.tap("btn_connect_failed_retry");
         assertTrue(AppHost.current() instanceof MainActivity);
         // Retry goes back to home and starts the same Loading step as a fresh tap.
+        assertTrue(AppHost.screenText().contains("Loading"));
+    }
+
+    @Test
+    public void anEngineErrorWhileConnectingOpensTheFailedPageAndRetryConnectsAgain() {
+        AppHost.tap("bottom_button");
+        report(VpnStateService.State.CONNECTING);
+        // The engine gives up on its own: DISABLED arrives with an error and the test posts no
+        // failure event, so the failed page can only come from the engine report.
+        report(VpnStateService.State.DISABLED, VpnStateService.ErrorState.PEER_AUTH_FAILED);
+        AppHost.follow();
+        assertFailedPage();
+        assertFalse(ConnectManager.getInstance().isConnected());
+        AppHost.tap("btn_connect_failed_retry");
+        assertTrue(AppHost.current() instanceof MainActivity);
+        // Retry from an engine failure starts the same Loading step as a fresh tap.
         assertTrue(AppHost.screenText().contains("Loading"));
     }
 
@@ -175,7 +190,21 @@
         EventBus.getDefault().post(new ConnectionFailedEvent());
         AppHost.follow();
         // One failure event opens exactly one failed page, even after the connect and return.
-        assertEquals(1, count(ConnectFailedActivity.class));
+        assertFailedPage();
+    }
+
+    @Test
+    public void aCleanDisableWhileConnectingOpensNoFailedPage() {
+        AppHost.tap("bottom_button");
+        report(VpnStateService.State.CONNECTING);
+        // DISABLED with NO_ERROR is the same report reset() sends; it ends the attempt without a
+        // failure, so home stays in front. The follow makes sure a wrongly started failed page
+        // would be counted.
+        report(VpnStateService.State.DISABLED);
+        AppHost.follow();
+        assertTrue(AppHost.current() instanceof MainActivity);
+        assertEquals(0, count(ConnectFailedActivity.class));
+        assertFalse(ConnectManager.getInstance().isConnected());
     }
 
     @Test
@@ -253,7 +282,12 @@
      * next step.
      */
     private static void report(VpnStateService.State state) {
-        VpnStateService.report(state, VpnStateService.ErrorState.NO_ERROR);
+        report(state, VpnStateService.ErrorState.NO_ERROR);
+    }
+
+    /** Reports a state together with an engine error, then idles 100 ms like report(state). */
+    private static void report(VpnStateService.State state, VpnStateService.ErrorState error) {
+        VpnStateService.report(state, error);
         AppHost.idle(100);
     }
 
@@ -265,4 +299,10 @@
         // check instead of passing by chance.
         assertEquals(noAdShown, AppHost.current().getIntent().getBooleanExtra("key_is_m", !noAdShown));
     }
+
+    /** The failed page is in front and is the only one among the activities AppHost tracks. */
+    private static void assertFailedPage() {
+        assertTrue(AppHost.current() instanceof ConnectFailedActivity);
+        assertEquals(1, count(ConnectFailedActivity.class));
+    }
 }
